The push socket only recovers from a dropped connection through the heartbeat. When the server closes the link or a network error occurs, nothing happens until the next 15-second tick. After that, a failing server is hit again on every tick for as long as it stays down.

The service should react to a close or an error as soon as it is reported. It should retry with growing waits, capped at one minute, and return to quick retries once a connection succeeds. A deliberate logout or the service stopping must never trigger a retry.

Right now the service connects when it gets a start intent with flag 1. It then relies on heartBeatRunnable every HEART_BEAT_RATE (15 000 ms) to notice trouble. The MessageHandler passed to SocketClient.connect has empty onOpen, onClose and onError bodies, so the service never hears about a close or an error directly. The only recovery path is the heartbeat. It calls SocketClient.getInstance().send(""). If that throws, which a closed client probably does, the heartbeat disconnects and calls initSocket() right away.

That has two weaknesses. First, detection is slow: if the server closes the socket one second after a heartbeat, the app stays offline for about fourteen more seconds even though the library already told us. Second, retries have no shape. Take a server that is down for a while: every 15 seconds the heartbeat fails, disconnects and reconnects immediately. A connection attempt that fails inside connect is only logged by the catch block in initSocket, and since handler.postDelayed(heartBeatRunnable, ...) sits after connect inside the try, the heartbeat is not even started when that attempt is the first one from the flag 1 intent. Then nothing ever tries again.

What I want is a single reconnect path driven by the events that matter. These are the library's onClose and onError, a failed heartbeat, and an exception from connect itself. Each should ask for a reconnect. The reconnect waits RECONNECT_MIN_DELAY (1000 ms) the first time and doubles after each scheduling up to RECONNECT_MAX_DELAY (60 000 ms). The wait goes back to the minimum when onOpen fires for the current connection.

The callbacks arrive on the WebSocket library's own thread, while isConnect, token and the handler's queue are managed from the main thread. So I don't touch state from those callbacks. onOpen, onClose and onError each post a small runnable to handler, which was created in onCreate and therefore belongs to the main looper, and all decisions happen there. That keeps the new fields reconnectDelay, reconnectPending and connectionId single-threaded without adding locks.

The hardest part is telling a genuine drop apart from a close we caused ourselves. When the user logs out (flag 0) we call SocketClient.disconnect(), and the old client's onClose will fire later. When we reconnect, we also disconnect the stale client first, and its onClose will fire after the new connection already exists. Without care, that late onClose would schedule yet another reconnect and tear down a healthy connection.

I handle this with a connection counter. initSocket increments connectionId before calling connect and captures the value in a final local id, which the anonymous MessageHandler closes over. Every posted runnable checks id == connectionId before acting. disconnect and initSocket run back to back on the main thread, and the callback runnable only runs after that, so any callback from the previous client sees a stale id and is ignored. For the logout case the id still matches, but scheduleReconnect returns early because isConnect is already false.

scheduleReconnect is the one place that arms a retry. It returns if isConnect is false or a reconnect is already pending, and also if token is empty, because initSocket would do nothing with an empty token anyway. Otherwise it marks reconnectPending, removes heartBeatRunnable, posts reconnectRunnable after reconnectDelay and doubles the delay for next time. The reconnectPending flag matters because the library usually reports onError and then onClose for the same failure. Without the flag, the second report would arm a second retry. Handler.hasCallbacks would answer the same question, but only on newer API levels, and a plain boolean works everywhere.

reconnectRunnable clears the pending flag and checks isConnect again, since a logout may have happened during the wait. It disconnects the old client if there is one, the same guard the heartbeat used, and calls initSocket. Because the disconnect now lives there, the heartbeat's failure branch gets simpler. It stops itself, calls scheduleReconnect and returns without reposting. I considered letting the heartbeat keep ticking, but it would be harmful. With a pending delay above 15 seconds, every tick would fail again. Even with the pending guard, a still-running heartbeat adds nothing while a retry is queued. initSocket restarts the heartbeat after a successful connect call anyway. The early return skips updating sendTime, which is fine because the next heartbeat run is posted a full HEART_BEAT_RATE after initSocket.

The other entry points need small adjustments. For flag 1, isConnect is now set before initSocket instead of after, so any failure path inside initSocket sees the service as wanting a connection. A fresh login also cancels a pending retry and resets reconnectDelay to the minimum, because a new token should be tried at once, not after a minute of leftover backoff. For flag 0, cancelReconnect is called next to the existing heartbeat removal, so a queued retry cannot bring the socket back after logout. onDestroy sets isConnect to false and cancels the retry too. Otherwise a callback posted just before destruction could start a connection from a dead service. The catch in initSocket keeps its log line and also calls scheduleReconnect, which closes the gap where a throwing connect left the service idle forever.

Here is an example. Suppose the connection is healthy and the server drops it at t = 3 s after the last heartbeat. Today nothing happens until the heartbeat at t = 15 s fails and reconnects immediately. With the new code, onClose posts to the main thread, the id matches, and a retry runs at t ≈ 4 s, one RECONNECT_MIN_DELAY later. If the server stays down, each failed attempt reports a close or an error, and the waits run 1 s, 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s repeatedly. Today the same situation gives a fixed 15-second cadence, or no retries at all if the first connect from the flag 1 intent throws. Once onOpen fires for the current id, reconnectDelay returns to 1000 ms, so the next drop gets a fast retry again.

A second example is logout during a pending retry. flag 0 sets isConnect to false, removes heartBeatRunnable and reconnectRunnable, clears reconnectPending and disconnects. The close callback then arrives with the current id, but scheduleReconnect sees isConnect false and does nothing. If the user logs in again right after, initSocket bumps connectionId, so that late callback is ignored even though isConnect is true again.

Nothing the rest of the app relies on changes. The intent extras, the broadcast action and the message extra stay as they are, and onMessage keeps its body. The only changes to the MessageHandler callbacks are the new bodies for onOpen, onClose and onError. The start mode is still START_REDELIVER_INTENT, so a redelivered login intent goes through the same reset-and-connect path.

A test should drive the service through a fake SocketClient on a Robolectric main looper. It should check several things: a single onClose schedules exactly one connect after 1000 ms; onError followed by onClose still yields one attempt; repeated failures produce the doubling sequence capped at 60 000 ms; onOpen resets the wait; a close reported by the previous client after a reconnect does not trigger another attempt. It should also confirm that flag 0, or destroying the service, with a retry queued results in no further connect calls.

@@ -16,11 +16,16 @@
 public class SocketService extends Service {
 
     private static final long HEART_BEAT_RATE = 15 * 1000;
+    private static final long RECONNECT_MIN_DELAY = 1000;//首次重连等待时间
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;//重连等待上限
 
     private Handler handler;
     private boolean isConnect = true;//用户是否连接
     private long sendTime = 0L;
     private String token;//当前用户token
+    private long reconnectDelay = RECONNECT_MIN_DELAY;//下次重连等待时间
+    private boolean reconnectPending = false;//是否已安排重连
+    private int connectionId = 0;//当前连接编号，用于忽略旧连接的回调
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,11 +44,14 @@
             int flag = intent.getIntExtra("flag", -1);
             if (flag == 1) {
                 token = intent.getStringExtra("token");
+                isConnect = true;
+                cancelReconnect();
+                reconnectDelay = RECONNECT_MIN_DELAY;
                 initSocket();
-                isConnect = true;
             } else if (flag == 0) {
                 isConnect = false;
                 handler.removeCallbacks(heartBeatRunnable);
+                cancelReconnect();
                 SocketClient.disconnect();
             }
         }
@@ -53,7 +61,9 @@
 
     @Override
     public void onDestroy() {
+        isConnect = false;
         handler.removeCallbacks(heartBeatRunnable);
+        cancelReconnect();
         super.onDestroy();
     }
 
@@ -74,12 +84,10 @@
                         }
                     }
                     if (!issent) {
+                        //心跳失败，停止心跳并按退避策略安排重连，重连成功后心跳会重新开启
                         handler.removeCallbacks(heartBeatRunnable);
-
-                        if (SocketClient.getInstance() != null) {
-                            SocketClient.disconnect();
-                        }
-                        initSocket();
+                        scheduleReconnect();
+                        return;
                     }
                     sendTime = System.currentTimeMillis();
                 }
@@ -89,12 +97,69 @@
         }
     };
 
+    private Runnable reconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!isConnect) {
+                return;
+            }
+            if (SocketClient.getInstance() != null) {
+                SocketClient.disconnect();
+            }
+            initSocket();
+        }
+    };
+
+    /**
+     * 按指数退避安排一次重连，已有重连在等待时不重复安排
+     */
+    private void scheduleReconnect() {
+        if (!isConnect || reconnectPending || StringUtils.isEmpty(token)) {
+            return;
+        }
+        reconnectPending = true;
+        handler.removeCallbacks(heartBeatRunnable);
+        handler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * 连接断开或出错时由WS线程调用，切回主线程处理
+     */
+    private void onConnectionLost(final int id) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == connectionId) {
+                    scheduleReconnect();
+                }
+            }
+        });
+    }
+
     private void initSocket() {
+        final int id = ++connectionId;
         try {
             if (!StringUtils.isEmpty(token)) {
                 SocketClient.connect("" + token, new MessageHandler() {
                     @Override
                     public void onOpen(ServerHandshake handshakedata) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (id == connectionId) {
+                                    //连接成功，重置重连等待时间
+                                    reconnectDelay = RECONNECT_MIN_DELAY;
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -124,10 +189,13 @@
 
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
+                        onConnectionLost(id);
                     }
 
                     @Override
                     public void onError(Exception ex) {
+                        Logger.debug("WS发生错误：", ex);
+                        onConnectionLost(id);
                     }
                 });
 
@@ -138,6 +206,7 @@
             }
         } catch (Exception e) {
             Logger.debug("初始化WS发生异常：",e);
+            scheduleReconnect();
         }
     }
 }
